The signing fingerprints this class returns come in one form only: uppercase hex bytes joined by colons. Some consoles and services expect the same digest as lowercase hex with no separators, so callers must strip the colons and change the case themselves. Please offer the MD5, SHA1 and SHA256 fingerprints in that plain form as well. It should follow the same rules as today: the first fingerprint, or null when the context is null, the signatures can't be read or no fingerprint could be made. The existing getters must keep returning exactly what they return now.

The header comment states the contract: the public getters return only the first fingerprint, and fingerprints are uppercase hex bytes joined by colons. Every known type in getSignInfo's when leads to getSignatureByteString, so the colon form is the only one a caller can receive. Someone who needs the bare digest has to remove the colons and lowercase the result outside this class. That is a small job, but it gets repeated for each algorithm and is easy to get half right, for instance by forgetting the case.

The class already holds most of the answer. getSignatureString takes a Signature and a type, digests the bytes and returns lowercase hex without separators, as the comment near its end says. It is private, though, and the when in getSignInfo never picks it. So the need is less about new digest code than about connecting an existing conversion to something public.

One thing stops me from connecting it as it stands. On an exception, getSignatureString returns the text "error!" instead of null. The loop in getSignInfo relies on null, because the elvis operator with continue is what skips a signature whose digest failed. If I called the function unchanged, "error!" would go into the list as if it were a fingerprint, and a caller would receive it as a valid value. I therefore change its return type to String? and return null from the catch block, while keeping the printStackTrace call. The function is private, so no code outside the class can depend on the old text.

For getSignInfo I add a Boolean parameter named plain, which defaults to false. The existing getters pass only a context and a type, so their calls still compile and still reach getSignatureByteString. Inside the when, the three branches differed only in the constant they forwarded. I fold them into one branch for MD5_TYPE, SHA1 and SHA256 that chooses the conversion by plain and passes type along. An unknown type still falls to the else branch, gives null and is skipped, and I adjust the comment there to say what the when now decides.

On the public side I considered giving each existing getter an extra Boolean argument with a default value. A call such as getMD5(context, true) says little at the call site, and Java callers would need generated overloads to keep their one-argument form. Three additional methods, getPlainMD5, getPlainSha1 and getPlainSha256, avoid both problems and match the one-method-per-algorithm shape of the class. They also leave the signatures of the current getters alone, which is the safest choice for code elsewhere that probably calls them.

Another route would be to take the colon string and post-process it with replace and lowercase. That would work, but it would undo formatting that was only just applied, and it would leave getSignatureString idle although it produces exactly the wanted text. Lowercasing also raises a locale question that the direct conversion never meets. Using the existing function keeps each form built straight from the digest bytes.

Take a digest that starts with the bytes 0x0A and 0xFF. Today getSha256 gives a string beginning "0A:FF", and it continues to do so, because plain is false on that path. getPlainSha256 gives a string beginning "0aff" for the same signature. An MD5 digest has 16 bytes, so the colon form is 47 characters long and the plain form is 32. For SHA256, with 32 bytes, the lengths are 95 and 64.

The failure cases follow the same path for both forms. With a null context, getSignInfo returns null, and the safe call in the new getters passes that null on. If no signatures are available, or every digest fails, the list is empty and firstOrNull gives null. If MessageDigest.getInstance throws for a type, the present getSignatureString would yield "error!", whereas the new one yields null, the signature is skipped, and the plain getter returns null. An app with several signatures gets the first usable fingerprint in either form.

Two comments would become inaccurate, so they change as well. The header says that fingerprints are uppercase and joined by colons, which now holds only for the original getters, and it should describe the plain ones too. The comment in getSignatureString that contrasts "error!" with null has to drop that contrast. I also document the new parameter on getSignInfo, since a bare Boolean deserves a sentence.

A test should pin down that, for the same context, each plain getter equals the matching existing getter with the colons removed and the letters lowercased. A digest containing a byte below 0x10 is worth including, because that shows the leading zero survives. I would also check that a null context gives null from all three new methods, and that the existing getters still return the colon form. Exercising these needs a context whose package info carries a known signature, so a mock or an instrumented test is probably the practical setup.

@@ -2,8 +2,9 @@
  * Reads the app's own signing certificates from PackageManager and turns them into digest
  * fingerprints. getSignInfo digests every signature with the chosen algorithm and skips any whose
  * digest fails. The public getters return only the first fingerprint, or null when context is
- * null, the signatures can't be read or no fingerprint was made. Fingerprints are uppercase hex
- * bytes joined by colons.
+ * null, the signatures can't be read or no fingerprint was made. Fingerprints from getMD5, getSha1
+ * and getSha256 are uppercase hex bytes joined by colons. The getPlain variants give the same
+ * digests as lowercase hex with no separators.
  */
 package com.ixrorel.basic.utils
 
@@ -24,8 +25,15 @@
     /**
      * Returns null only for a null context, type or package name; otherwise a list, which may be
      * empty.
+     *
+     * @param plain true for lowercase hex with no separators, false for uppercase hex bytes joined
+     * by colons
      */
-    private fun getSignInfo(context: Context?, type: String?): ArrayList<String>? {
+    private fun getSignInfo(
+        context: Context?,
+        type: String?,
+        plain: Boolean = false
+    ): ArrayList<String>? {
         if (context == null || type == null)
             return null
         val packageName = context.packageName ?: return null
@@ -34,12 +42,14 @@
             val signatures = getSignatures(context, packageName)
             if (signatures != null) {
                 for (signature in signatures) {
-                    // The when only forwards the type, so an unknown type gives null and that
-                    // signature is skipped.
+                    // The when picks the hex form for a known type. An unknown type gives null and
+                    // that signature is skipped, as is one whose digest fails.
                     val temp = when (type) {
-                        MD5_TYPE -> getSignatureByteString(signature, MD5_TYPE)
-                        SHA1 -> getSignatureByteString(signature, SHA1)
-                        SHA256 -> getSignatureByteString(signature, SHA256)
+                        MD5_TYPE, SHA1, SHA256 -> if (plain) {
+                            getSignatureString(signature, type)
+                        } else {
+                            getSignatureByteString(signature, type)
+                        }
                         else -> null
                     } ?: continue
                     arrayList.add(temp)
@@ -85,7 +95,7 @@
      * @param type 签名类型
      * @return 返回签名信息
      */
-    private fun getSignatureString(sig: Signature, type: String): String {
+    private fun getSignatureString(sig: Signature, type: String): String? {
         val signByte = sig.toByteArray()
         return try {
             val messageDigest = MessageDigest.getInstance(type)
@@ -94,12 +104,12 @@
                 val hex = (b.toInt() and 0xFF or 0x100).toHexString().substring(1, 3)
                 hexDigits.append(hex)
             }
-            // Unlike getSignatureByteString, this gives lowercase hex with no separators, and the
-            // text "error!" instead of null on failure.
+            // Unlike getSignatureByteString, this gives lowercase hex with no separators. Failure
+            // gives null in both.
             hexDigits.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-            "error!"
+            null
         }
     }
 
@@ -148,4 +158,26 @@
         }
     }
 
+    /**
+     * Same digest as getMD5, but as lowercase hex with no separators: "0aff" instead of "0A:FF".
+     * Null in the same cases as getMD5.
+     */
+    fun getPlainMD5(context: Context?): String? {
+        return getSignInfo(context, MD5_TYPE, plain = true)?.firstOrNull()
+    }
+
+    /**
+     * Same digest as getSha1, in the form described at getPlainMD5.
+     */
+    fun getPlainSha1(context: Context?): String? {
+        return getSignInfo(context, SHA1, plain = true)?.firstOrNull()
+    }
+
+    /**
+     * Same digest as getSha256, in the form described at getPlainMD5.
+     */
+    fun getPlainSha256(context: Context?): String? {
+        return getSignInfo(context, SHA256, plain = true)?.firstOrNull()
+    }
+
 }
